The connect screen only works when the device address is entered bare. Pasting it as a browser gives it, with http:// or https:// in front, a trailing slash or stray spaces, produces a broken request. Accept those forms, still checking over https, and treat input with no address left as empty.

The click handler tests the raw text of et_ip for emptiness and hands that same text to getScreenData, which puts "https://" in front and "/db/SpotResultsExtended.csv" behind. Anything the user brings along with the address therefore ends up inside the URL. The field asks for an IP, but copying the address from a browser is a natural way to fill it, and that usually carries a scheme and often a final slash.

With "https://192.168.1.20/" the present lines build "https://https://192.168.1.20//db/SpotResultsExtended.csv", which points at no device. Once the text is cleaned, the same input gives "https://192.168.1.20/db/SpotResultsExtended.csv". A bare "192.168.1.20:8443" comes out of the cleaning untouched, so its port survives and its URL is the same as now.

I clean the text in the click handler, before the emptiness test, and not while building the URL. The ip argument is also what gets saved under "machineIP", so cleaning only the URL would leave a scheme or slash in the saved value, where other readers probably expect a plain address. Cleaning first also means that a few spaces, or "https://" alone, reach the existing request to fill in the address instead of starting a pointless check. I match the scheme without regard to case, since a phone keyboard may capitalise the first letter. An http:// prefix is dropped like the other one, and the request stays on https.

I deliberately leave a path in the middle of the text alone: someone reaching a device under a path prefix may depend on it, and cutting at the first slash would break that. The comment saying the text is used as typed has to change too. Tests should pin both schemes, mixed case, several trailing slashes, surrounding spaces, a kept port, a kept path, and the inputs that reduce to nothing.

@@ -31,13 +31,23 @@
     @Override
     protected void initViews() {
         tv_connect_device.setOnClickListener(view -> {
-            // Only emptiness is checked here; any other text goes straight into the URL.
-            if (!TextUtils.isEmpty(et_ip.getText().toString())) {
-                getScreenData(et_ip.getText().toString());
+            // Only emptiness is checked after the clean-up; any other text goes into the URL.
+            String ip = cleanAddress(et_ip.getText().toString());
+            if (!TextUtils.isEmpty(ip)) {
+                getScreenData(ip);
             } else {
                 ToastUtil.showToast(this, "请填写设备的IP地址");
             }
         });
+    }
+
+    /**
+     * Strips what an address copied from a browser carries around the host: surrounding spaces,
+     * a leading http:// or https:// in any case, and trailing slashes. A port or path is kept.
+     */
+    private String cleanAddress(String text) {
+        String address = text.trim().replaceFirst("(?i)^https?://", "");
+        return address.replaceFirst("/+$", "");
     }
 
     /**
@@ -61,8 +71,8 @@
                     runOnUiThread(() -> ToastUtil.showToast(mContext,"请确保设备与手机连接同一个wifi(同一个局域网）"));
                 }
             });
-            // The entered text becomes the URL host as typed, so a host followed by a colon and
-            // port keeps that port.
+            // The address arrives without scheme or trailing slashes and is otherwise used as
+            // typed, so a host followed by a colon and port keeps that port.
             String url = "https://" + ip + "/db/SpotResultsExtended.csv";
             httpDigestUtils.getScreenData(url);
         } catch (Exception e) {
